The web console always serves its pages from ./console/ relative to the working directory. When the message server is launched from another directory, or the console files are installed elsewhere, the console cannot find them. The console directory should be configurable at launch, keeping ./console/ as the default.

Today `start` builds a `WebAppContext` and calls `context.setResourceBase("./console/")` with a fixed relative path. Host, port and context path come from the web console settings in `Config`, but the directory holding index.jsp and the other pages does not. A relative path is resolved against the process's working directory. If a service wrapper or script starts the server from any directory other than the install root, Jetty points at a directory that does not exist. The console then serves nothing useful, even though the connector binds correctly.

The code suggests two ways to make this configurable. The obvious one is a new entry in `WebconsoleBean`, next to host, port and contextpath. That would change the configuration format, and other parts of the program that load and save that bean rely on it. I would rather not touch a stored setting for this. A JVM system property, `messageserver.console.dir`, leaves the configuration file alone and can be set from any launch script. I read it at the moment the context is built, in the same place host and port are applied. `ServerManager` keeps calling the plain `new WebServer()` and `start()`/`stop()` exactly as before.

For edge cases: when the property is absent, the value is null and I fall back to "./console/", so every existing installation behaves exactly as now. A property set to an empty or all-blank string would otherwise point Jetty at the working directory itself, so I treat that the same as unset. A non-blank value is trimmed before use, to tolerate stray spaces from scripts. I do not check here that the directory exists. A bad path should fail the way a missing ./console/ fails today, with errors caught and logged by the existing catch block. The header comment names ./console/ as the served directory, so it has to mention the override. A test should pin down three cases: no property yields "./console/", a blank property yields "./console/", and " /opt/ms/console " yields "/opt/ms/console".

For example, with no property set, the resource base is "./console/" under both the present and the new lines. With -Dmessageserver.console.dir=/opt/ms/console, the present code still uses "./console/". The new code serves from /opt/ms/console.

@@ -1,7 +1,9 @@
 /*
  * Runs the web console on an embedded Jetty server. start reads host, port and context path from
  * Config's web console settings and binds a select-channel connector. It serves a web app from
- * ./console/ with index.jsp as welcome file and a JSP servlet set up for compiling pages. stop
+ * ./console/, or from the directory named by the system property messageserver.console.dir when
+ * that is set and not blank, with index.jsp as welcome file and a JSP servlet set up for
+ * compiling pages. stop
  * closes each connector and then stops the server. Both methods log failures instead of throwing
  * them.
  */
@@ -44,7 +46,13 @@
 			connector.setServer(server);
 			
 			WebAppContext context = new WebAppContext();
-			context.setResourceBase("./console/");
+			// The console directory may be moved with -Dmessageserver.console.dir=...; an unset or
+			// blank property keeps the default relative to the working directory.
+			String resourceBase = System.getProperty("messageserver.console.dir");
+			if (resourceBase == null || resourceBase.trim().length() == 0) {
+				resourceBase = "./console/";
+			}
+			context.setResourceBase(resourceBase.trim());
 			context.setContextPath(contextPath);
 			String[] welcomeFiles = new String[1];
 			welcomeFiles[0] = "index.jsp" ;
